Building a configuration with several required values missing reports only the first one. Someone who forgot the instance id and the chat host fixes one, runs again and meets the next. There is also no way to ask a half-filled builder what it still needs, short of building it and catching the failure.

A failed build should name every missing required value at once, in the present order. Callers should also be able to find out beforehand, in a form code can act on, what is still missing. The exception type, and the message when just one value is missing, must stay as they are.

The required check in build() lives inside the argument list of the constructor call. Each of instanceId, authenticationType and chatHost is followed by an elvis operator that throws an IllegalStateException when the value is null. Kotlin evaluates those arguments from left to right, so the first null ends the evaluation and nothing after it is looked at. The comment above build() says as much: the exception names the first of the three.

Take a builder where only authenticationType is assigned. Today build() throws with the text "instanceId not set!". The caller supplies an instance id, tries again, and now gets "chatHost not set!". Both facts were available the first time. Every required value left out costs one more round, and for an app that builds its configuration at startup a round probably means another launch.

The second gap is that the builder holds nullable public properties but offers no summary of them. Code that collects the values step by step, say from a settings form, has to either repeat the three null checks itself or call build() and pick apart an exception message. Repeating the checks outside means a second copy of the rule about what is required, and the referral, which may stay null, is easy to get wrong there.

I want one definition of what is required and to let both uses draw on it. So I add a nested enum, RequiredValue, with the three entries in the order in which the values are reported today, each carrying the name of its builder property. A missingValues() function on the builder filters those entries by whether the matching property is null. With only authenticationType assigned it returns INSTANCE_ID and CHAT_HOST, and an empty list means that build() has nothing to reject.

A list of plain strings would be shorter, but then a caller who wants to highlight a form field compares against literals that nothing checks. With the enum the compiler does that work. It also helps inside the builder: the filter uses a when over the enum as an expression, so it has to be exhaustive. If a fourth required value is ever added as an entry, missingValues() does not compile until somebody says which property belongs to it.

Collecting messages inside build() alone would fix the exception but leave the second gap open, and returning a result object instead of throwing would break code that relies on build() handing back a PriledexConfiguration. The create function of the DSL does exactly that: it makes a builder and returns the result of build(). The signature therefore stays as it is, and that function picks up the fuller message without being touched.

In build() I copy the three required properties into local values first. They are public mutable properties, so the compiler does not smart-cast them after a null check, whereas locals can be passed to the non-null constructor parameters directly. If any of them is null, the exception text comes from missingValues(), joined with commas and followed by " not set!". The type remains IllegalStateException. The null test in build() does mention the three values again, but that is what gives the smart cast, and leaving one out would fail to compile at the constructor call.

The text is chosen so that the common case does not move. If only chatHost is missing, the present lines throw "chatHost not set!", and the new ones join a single name with the same ending and give the same string. Only with two or three missing values does the text differ: the example from before now yields "instanceId, chatHost not set!", and an untouched builder yields "instanceId, authenticationType, chatHost not set!". Anything that compares the whole message for several missing values would notice. I think that is unlikely, and it is the very difference that is wanted.

Some things I deliberately leave alone. An empty string still counts as set, because the present check is for null only and tightening it would reject configurations that build today. The referral stays optional, so it gets no enum entry and never shows up in the list. Asking for missing values changes nothing in the builder, so it can be called after each assignment, and a value overwritten with null becomes missing again. Several comments need to follow: the header, the remark on the private constructor, the builder's description, which says that nothing is checked until build(), and the paragraph about argument order, which would become false.

A test should pin down the message for each single missing value, since that must not drift, and then the message for two and for all three, including the order. It should check that missingValues() on a fresh builder returns all three entries in enum order, shrinks as values are assigned in any order, grows again after a null assignment, and is empty when only the referral is null. A last case would confirm that build() succeeds whenever that list is empty and carries the four values over unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds four settings in an immutable object, filled through a mutable nested builder that rejects
- * a missing instance id, authentication type or chat host. Callers assign builder properties or
- * call the setX functions in any order, then call build(). Equals and hashCode both cover all four
- * values.
+ * a missing instance id, authentication type or chat host, naming every one that is missing.
+ * Callers assign builder properties or call the setX functions in any order, may ask the builder
+ * what is still missing, then call build(). Equals and hashCode both cover all four values.
  */
 package chat.theme
 
 /**
  * The constructor is private, so instances come only from PriledexConfigurationBuilder.build(), which
- * enforces the required fields.
+ * enforces the values listed in RequiredValue.
  */
 class PriledexConfiguration private constructor(
     val instanceId: String,
@@ -52,7 +52,18 @@
     }
 
     /**
-     * Values may be assigned in any order and overwritten. Nothing is checked until build().
+     * The values build() insists on, in the order in which they are reported. The referral is
+     * optional and so has no entry. propertyName is the name of the matching builder property.
+     */
+    enum class RequiredValue(val propertyName: String) {
+        INSTANCE_ID("instanceId"),
+        AUTHENTICATION_TYPE("authenticationType"),
+        CHAT_HOST("chatHost"),
+    }
+
+    /**
+     * Values may be assigned in any order and overwritten. Nothing is rejected until build();
+     * missingValues() tells beforehand what it would reject.
      */
     class PriledexConfigurationBuilder {
 
@@ -62,6 +73,20 @@
         @set:JvmName("conversationInitReferral") var conversationInitReferral: String? = null
         @set:JvmName("authenticationType") var authenticationType: AuthenticationType? = null
         @set:JvmName("chatHost") var chatHost: String? = null
+
+        /**
+         * The required values that are null at the moment, in the order of RequiredValue. An empty
+         * list means that build() has nothing to reject. Empty strings count as set.
+         */
+        fun missingValues(): List<RequiredValue> {
+            return RequiredValue.values().filter { value ->
+                when (value) {
+                    RequiredValue.INSTANCE_ID -> instanceId == null
+                    RequiredValue.AUTHENTICATION_TYPE -> authenticationType == null
+                    RequiredValue.CHAT_HOST -> chatHost == null
+                }
+            }
+        }
 
         fun setInstanceId(instanceId: String?) {
             this.instanceId = instanceId
@@ -80,15 +105,24 @@
         }
 
         /**
-         * Arguments are evaluated in order, so when several values are missing the exception names
-         * the first of instanceId, authenticationType and chatHost. The referral may stay null.
+         * When required values are missing, a single exception names all of them in the order of
+         * RequiredValue, separated by commas. The referral may stay null.
          */
         fun build(): PriledexConfiguration {
+            // Local copies, because the mutable properties cannot be smart-cast to non-null.
+            val instanceId = this.instanceId
+            val authenticationType = this.authenticationType
+            val chatHost = this.chatHost
+            if (instanceId == null || authenticationType == null || chatHost == null) {
+                throw IllegalStateException(
+                    missingValues().joinToString(postfix = " not set!") { it.propertyName },
+                )
+            }
             return PriledexConfiguration(
-                instanceId ?: throw IllegalStateException("instanceId not set!"),
+                instanceId,
                 conversationInitReferral,
-                authenticationType ?: throw IllegalStateException("authenticationType not set!"),
-                chatHost ?: throw IllegalStateException("chatHost not set!"),
+                authenticationType,
+                chatHost,
             )
         }
     }
